The streaming callback treats every "data:" line of a server-sent event stream as a message of its own. The event stream format allows one event to carry several "data:" lines, and an empty line ends the event. Today such a message reaches onSuccess in pieces, so a JSON document spread over several lines cannot be parsed.

Each event should reach onSuccess exactly once, with its data lines joined by line breaks. Single-line events must arrive with the same text as now. A last event without a closing empty line must still be delivered, before the end marker.

The read loop in onResponse has no notion of an event. It reads a line, checks for the "data:" prefix, removes five characters, trims the rest and calls callback.onSuccess at once if the result is not empty. Every other line is ignored, including the empty line that closes an event in the server-sent events format. The loop therefore assumes that one event always has exactly one data line, which the format does not promise.

The assumption breaks as soon as a server sends formatted JSON or multi-line text. Take an event whose lines are `data: {"a":`, then `data:   "b"}`, then an empty line. Today onSuccess receives `{"a":` and after that `"b"}`, and neither string is valid JSON. The trim also removes the indentation of the second line, so the receiver cannot restore the text exactly, even if it guesses that the two strings belong together. No receiver can guess that reliably anyway, because the boundary between events has already been thrown away.

The repair belongs in this loop, since it is the only place where the empty line is seen. I collect the data lines in a list and hand them over when an empty line arrives. The event above then gives a single onSuccess call with `{"a":`, a line break and `  "b"}`. Of the three spaces after the second colon, the first is the optional separator that the format removes, and the other two belong to the data and stay.

Single-line events must not change, because existing receivers rely on their text. I keep the trim, but apply it to the joined text instead of to each line. For `data: {"a":1}` followed by an empty line, the present code passes `{"a":1}`, and the new code does too: removing one space and then trimming the whole text equals trimming the single line. The CommonUtil2.isEmpty2 check also moves to the joined text, so an event made up only of empty data lines still produces no call.

The end of the stream needs a decision. Read strictly, the format discards an event that is not closed by an empty line. The present code does deliver a last data line without one, and losing the final message would be a nasty regression for a server that simply closes the connection. So I deliver whatever has been collected once the source is exhausted. This happens before onSuccess gets "RETROFIT_UTIL_STREAM_SSE_END", so the marker remains the last call of a normal stream.

Two effects are visible to a receiver. A payload now arrives when its event is closed, not when its data line is read, which for a server that writes the empty line straight away makes hardly any difference. Also, a server that puts several messages on consecutive data lines with no empty line between them will now have them joined into one payload. That is what the format prescribes, but it still has to be checked that the backend closes each event properly, because otherwise its messages would pile up until the stream ends.

Failures keep their present route. If a read or the receiver throws, the exception leaves the new functions and lands in the same catch block, which reports the generic error through onError and sends no marker. The difference is that an event that is only half read at that moment is dropped, where the present code would already have passed on its first lines. I prefer that to handing over a fragment, and the comment in the catch block should say so.

I split the work into two private functions, one that groups lines into events and one that delivers an event. Delivery is needed in two situations, at an empty line and at the end of the source, and the loop is already deeply nested inside the coroutine. Handing the grouping to ResultCallback would push the format onto every receiver, so I leave that interface alone. ApiClient keeps constructing StreamCallback(callback) and enqueuing it as before. The debug message keeps its wording, although the stack frame it uses as a label is now the reading function.

A test should feed a ResponseBody with known text and record the onSuccess calls. It should pin down the two-line event as one payload with its inner indentation intact, two single-line events as two payloads in order, and an event without data as no call. It should also cover a final event without an empty line arriving before the marker, and lines ending in a carriage return plus line feed, which readUtf8Line strips, so that the closing line still counts as empty. A source that fails in the middle of an event should lead to onError, with neither a fragment nor the marker.

@@ -1,6 +1,7 @@
 /*
- * Streams a successful response body as server-sent events on an IO coroutine, passing each
- * non-empty "data:" payload to the ResultCallback and then the "RETROFIT_UTIL_STREAM_SSE_END"
+ * Streams a successful response body as server-sent events on an IO coroutine. The "data:" lines
+ * of one event are joined with line breaks and passed to the ResultCallback as one payload when
+ * the event ends; events without data are skipped. Last comes the "RETROFIT_UTIL_STREAM_SSE_END"
  * marker. Both callbacks first dismiss the shared loading dialog. Network failures and non-2xx
  * responses go to onError instead. onSuccess and onError from the stream run on a Dispatchers.IO
  * thread, not the main thread.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+import okio.BufferedSource
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -42,31 +44,14 @@
             response.body()?.let { body ->
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        val reader = body.source()
-                        // Reads line by line until the source is exhausted; lines without the
-                        // "data:" prefix are ignored.
-                        while (!reader.exhausted()) {
-                            reader.readUtf8Line()?.let { line ->
-                                if (line.startsWith("data:")) {
-                                    // For example, "data: {"a":1}" becomes " {"a":1}" after
-                                    // substring(5), then "{"a":1}" after trim.
-                                    val data = line.substring(5).trim() // 去掉"data:"前缀
-                                    if (!CommonUtil2.isEmpty2(data)) {
-                                        // Index 1 is the frame above the current one, used only as
-                                        // a label in the debug log.
-                                        val element = Throwable().stackTrace[1]
-                                        LogUtil.debug("${element.fileName} ${element.methodName} 传来的数据: $data")
-                                        // 接收到消息 处理
-                                        callback.onSuccess(data)
-                                    }
-                                }
-                            }
-                        }
+                        // Returns once the source is exhausted, so every event is delivered before
+                        // the end marker.
+                        readEvents(body.source())
                         // 发送结束标识
                         callback.onSuccess("RETROFIT_UTIL_STREAM_SSE_END")
                     } catch (e: Exception) {
                         // A read or callback exception becomes a generic onError, and the end
-                        // marker is not sent.
+                        // marker is not sent. An event that is only partly read by then is dropped.
                         e.printStackTrace()
                         callback.onError(
                             Throwable(
@@ -85,4 +70,35 @@
             callback.onError(Throwable(App.getAppContext().getString(R.string.api_error_tip1)))
         }
     }
+
+    /**
+     * Reads line by line until the source is exhausted. An empty line ends an event; other lines
+     * without the "data:" prefix are ignored.
+     */
+    private fun readEvents(reader: BufferedSource) {
+        val dataLines = mutableListOf<String>()
+        while (!reader.exhausted()) {
+            val line = reader.readUtf8Line() ?: break
+            if (line.isEmpty()) {
+                deliverEvent(dataLines)
+                dataLines.clear()
+            } else if (line.startsWith("data:")) {
+                // 去掉"data:"前缀. One space after the colon is a separator, not data.
+                dataLines.add(line.substring(5).removePrefix(" "))
+            }
+        }
+        // The last event may lack its closing empty line.
+        deliverEvent(dataLines)
+    }
+
+    private fun deliverEvent(dataLines: List<String>) {
+        val data = dataLines.joinToString("\n").trim()
+        if (!CommonUtil2.isEmpty2(data)) {
+            // Index 1 is the frame above the current one, used only as a label in the debug log.
+            val element = Throwable().stackTrace[1]
+            LogUtil.debug("${element.fileName} ${element.methodName} 传来的数据: $data")
+            // 接收到消息 处理
+            callback.onSuccess(data)
+        }
+    }
 }
